The DMI lines have a gap at the left edge whenever the requested range starts partway through the quote list. +DI, -DI, ADX and ADXR all restart from nothing at the first requested bar, so a bar's value depends on where the range begins, even though earlier quotes are available in the same list. A bar should show the same DMI values whatever the range start, and stay blank only where the list itself has too little history. Each result must still have one entry per requested bar, and values already shown must not change.

computeDmi sizes every working array to endIndex - startIndex and starts its loop at startIndex with index at 0. At index 0 it writes NaN into the directional moves, the true range and all four results, on the grounds that there is no earlier entry. That is true of the arrays but not of the market data: when startIndex is above 0, qdlist has quotes before it. The calculation confuses the start of the requested range with the start of history.

The cost grows along the chain of averages. DI needs a full diPeriod of moves, ADX needs trendPeriod DI values on top, and ADXR needs an ADX from one trendPeriod earlier. With diPeriod 14 and trendPeriod 6, the existing comment places the first ADXR at index 25. For a range of bars 100 to 159, index 25 is bar 125, so ADXR is blank on bars 100 to 124, and bar 100 has no value on any of the four lines. Move the range start to 75 and bar 100 gets its ADXR. The same bar should not have two answers.

The remedy is to begin the work earlier and hand back only the requested part. The distance needed is exactly the ADXR bound, diPeriod + trendPeriod * 2 - 1, since ADXR reaches furthest back of the four. I name that lookback and use it both for the starting point and in the ADXR condition, so the two cannot drift apart. The warm-up is the smaller of startIndex and lookback, because the list cannot supply bars before its own first one.

For bars 100 to 159 with periods 14 and 6, lookback is 25 and the warm-up is 25, so the loop begins at bar 75. Bar 100 then sits at index 25, precisely where ADXR first passes its bound, and all four lines have a value there. With startIndex 10 the warm-up is only 10, the loop begins at bar 0, and ADXR first appears at bar 25, which is output position 15. That is the same bar as for a range starting at 0, where today it would be bar 35.

I considered computing from bar 0 every time, which is simpler to state. It gives nothing extra: DMI here uses plain sums and means over fixed windows, not recursive smoothing, so nothing older than lookback can influence a result. It would also make the work grow with the length of history instead of the range. Asking callers to pass an earlier startIndex is worse, because they would need to know the periods and then trim the arrays themselves.

The results have to keep their shape. Whoever draws the lines probably pairs position 0 with the bar at startIndex, so the warm-up entries must not leak out. Copying from warmUp to the end of each working array leaves endIndex - startIndex entries, in the same order of pdi, mdi, adx and adxr. When startIndex is 0 the warm-up is 0 and the copy covers everything, so the leading NaN entries remain where history really is missing. An empty range still yields four empty arrays. The indicator cache creates this class through its no-argument constructor, which is unaffected.

Values that are already present should come out identical, since each window covers the same bars wherever the loop began. What a user notices is that formerly blank positions now carry numbers. If the chart derives its vertical scale from the visible values, that scale may shift slightly; that is probably what it ought to do, but it is worth a look. The comment at the top of the loop calls index the output position, which stops being true, so it has to be reworded along with the class description.

A test should compute one list from 0 and again from a later start, then compare the second result with the matching tail of the first, entry by entry, treating NaN as equal to NaN. Starts of 10, 25 and 100 with periods 14 and 6 cover too little history, exactly enough and plenty. It should also check that each array's length equals the requested range, and that a start of 0 keeps ADXR blank through index 24.

@@ -2,8 +2,10 @@
  * Computes directional movement lines. +DI and -DI come from summed directional moves over the DI
  * period, and ADX is the mean DX over the trend period. ADXR averages the current ADX with the ADX
  * one trend period earlier. computeDmi first fills per-bar +DM, -DM and true range, then sums
- * windows of them. calculate maps the four result arrays in that order to labels and colors 0 to
- * 3, with both periods taken from the provider's defaults.
+ * windows of them. It starts on the bars before startIndex, as far as the list has them, so a
+ * bar's values do not depend on where the requested range begins. calculate maps the four result
+ * arrays in that order to labels and colors 0 to 3, with both periods taken from the provider's
+ * defaults.
  */
 package com.nortevio.stock.chart.indicator2;
 
@@ -12,6 +14,7 @@
 import com.nortevio.stock.chart.model.QuoteData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DmiIndex extends BaseIndexLine<QuoteData> {
@@ -48,20 +51,27 @@
      */
     public static float[][] computeDmi(List<QuoteData> qdlist, int startIndex, int endIndex, int diPeriod, int trendPeriod) {
         int len = endIndex - startIndex;
-        float[] pdi = new float[len]; //+di
-        float[] mdi = new float[len]; //-di
-        float[] adx = new float[len];
-        float[] adxr = new float[len]; //(adx + nPeroid天前的adx)/2
+        // ADXR reaches furthest back: diPeriod bars for the first DI, trendPeriod - 1 more for the
+        // first ADX, and another trendPeriod for the earlier ADX it is averaged with.
+        int lookback = diPeriod + trendPeriod * 2 - 1;
+        // The list may hold fewer bars than that before startIndex, so take what there is.
+        int warmUp = Math.min(startIndex, lookback);
+        int workLen = warmUp + len;
+        float[] pdi = new float[workLen]; //+di
+        float[] mdi = new float[workLen]; //-di
+        float[] adx = new float[workLen];
+        float[] adxr = new float[workLen]; //(adx + nPeroid天前的adx)/2
         if (qdlist == null) {
             return new float[1][];
         }
-        float[] dmPlus = new float[len];
-        float[] dmMinus = new float[len];
-        float[] trueRange = new float[len];
+        float[] dmPlus = new float[workLen];
+        float[] dmMinus = new float[workLen];
+        float[] trueRange = new float[workLen];
         int index = 0;
-        for (int i = startIndex; i < endIndex; i++, index++) {
-            // index is the output position. The first output bar has no earlier entry in dmPlus,
-            // dmMinus or trueRange, so every series starts with NaN there.
+        for (int i = startIndex - warmUp; i < endIndex; i++, index++) {
+            // index is the working position; the output begins at index warmUp. Position 0 has no
+            // earlier entry in dmPlus, dmMinus or trueRange, so every series starts with NaN
+            // there. It is part of the output only when startIndex is 0.
             if (index == 0) {
                 dmPlus[index] = Float.NaN;
                 dmMinus[index] = Float.NaN;
@@ -143,7 +153,7 @@
                     // ADXR needs the ADX at index - trendPeriod to exist, which gives this bound.
                     // For example, diPeriod 14 and trendPeriod 6 produce the first ADX at index 19
                     // and the first ADXR at index 25.
-                    if (index >= trendPeriod * 2 - 1 + diPeriod) {
+                    if (index >= lookback) {
                         adxr[index] = (adx[index] + adx[index - trendPeriod]) / 2;
                     } else {
                         adxr[index] = Float.NaN;
@@ -156,7 +166,13 @@
                 }
             }
         }
-        return new float[][]{pdi, mdi, adx, adxr};
+        // Drop the warm-up entries so that position 0 of each result is the bar at startIndex.
+        return new float[][]{
+                Arrays.copyOfRange(pdi, warmUp, workLen),
+                Arrays.copyOfRange(mdi, warmUp, workLen),
+                Arrays.copyOfRange(adx, warmUp, workLen),
+                Arrays.copyOfRange(adxr, warmUp, workLen)
+        };
     }
 
     @Override
